The network protocol panel handles only one protocol at a time. If I set HTTP to Enable, switch the chooser to TELNET and press Apply, the HTTP choice is silently lost, and I can only see a protocol's state by selecting it. I want choices kept while I switch, all protocol states visible with unapplied changes marked, and one Apply that writes every change. "Changed" should mean different from what was loaded or last applied, for the timeout too, so an applied value can be set back immediately. With no supported protocol, Apply should not fail. Reloading still discards unapplied choices.

The panel has one protocol chooser and one enable chooser, and the second only ever describes whatever the first has selected. When the selection moves, cbxProtocal_itemStateChanged goes through the page 24 protocols, finds the one whose label matches and sets cbxEnable from pro.isEnable(). Nothing records what the user had picked in cbxEnable beforehand, so a choice that has not been applied disappears as soon as another protocol is selected.

ApplySetting has the same narrow view. It takes the selected label, looks for the supported protocol carrying that label and compares its isEnable() with the index in cbxEnable. At most one protocol is written per press, and the user gets no hint that an earlier choice for another one was dropped.

Take a device with TELNET enabled and HTTP disabled, both supported. The user selects HTTP, picks Enable, selects TELNET and picks Disable, then confirms. Today the only protocol write is value 0x00 with TELNET's index as the first specific byte, and HTTP stays disabled. What I want is two writes, 0x00 for TELNET and 0x02 for HTTP, in the order page 24 returns them.

The timeout has a related fault. It is written when the chosen index differs from curTimeout, but curTimeout is not updated after the write. If it loads as 0 and the user applies index 3, the value 0x00030000 goes out while curTimeout remains 0. Choosing index 0 again then compares equal, so nothing is sent, yet the method returns true and the panel reports success. Setting curTimeout to the written index makes the second press send 0 under the same mask.

I want the protocols to follow the pattern curTimeout already sets, remember the current value and compare the choice with it, and in addition move it forward after a write. So I keep one small object per listed protocol, holding the NetworkProtocal, its label, the current state and the chosen state. The list is in the same order as the entries in cbxProtocal, so the selected index leads straight to the right object and the search by label is no longer needed.

A lighter option is a map of pending states checked against page 24 on each event. I decide against it because it depends on page 24 showing the new state right after setPageData, and that still has to be checked. If the page is cached, an overview built on it would show the old state just after a successful apply. Remembering what was written avoids the question. The price is that a change made elsewhere is not noticed until the panel reloads, which I accept, since the comparison is then with what the user actually saw.

Another option is to drop the two choosers and give every protocol its own row with an enable box. That would work, but the choosers are package-visible fields and their layout is familiar. Keeping them and placing a read-only overview beneath is the smaller disruption. The overview has one line per protocol, such as "HTTP: Disable", which becomes "HTTP: Disable -> Enable" while a change is waiting. It uses only the protocol labels and the Enable and Disable texts the panel already looks up, so no new translation is needed.

The choice is captured by an item listener on cbxEnable. That listener also fires when cbxProtocal_itemStateChanged sets the box from code, so I have to be sure this does no harm. By then the protocol chooser already points at the new protocol, and the index being set is that protocol's own chosen state, so the listener stores back the value it was given. A combo box reports a deselected and a selected item for one change, and both runs read the same current index, so a separate suppress flag would add nothing.

Filling the chooser needs care with order. Adding the first item to an empty combo box selects it and fires the item event at once, and that handler now reads the list by index. The state object therefore has to be in the list before its label goes into the chooser; otherwise the first protocol would cause an out-of-bounds error. The explicit call with a null event stays, and after it the overview is drawn once for the complete list.

Refilling cbxEnable in setText also fires the listener: adding Disable to the emptied box selects index 0 and could mark the selected protocol as disabled. Outside dummy mode initValue runs straight afterwards, empties the list and reads it again, so the stray mark does not survive. This also means refresh and setText discard unapplied choices, as they already reset the enable box today. The communication panel calls both methods, and neither signature changes.

Several writes in one press raise the question of partial failure. I update the current state right after each successful write and redraw the overview at that point. If the second protocol throws, the first is no longer marked as changed, while the second and any later ones keep their arrow. The existing error dialog appears, the method returns false, and another press sends only what is still outstanding. The timeout stays last, so it is skipped after a protocol failure, as it is now.

Both kinds of write follow the same steps: clear the shared SetPageData, set page 0x02/0x04, add one data block, set the specific parameter and send. I move that into one helper taking the mask, the value and the first specific byte. The data for the device is unchanged: mask 0x02 with the protocol's index for enabling, and mask 0x000f0000 with byte 3 and the shifted combo index for the timeout.

When no protocol is supported, the chooser has no selection, so today getSelectedItem().toString() throws a NullPointerException, and Apply ends in the error dialog without reaching the timeout. With the list, the loop simply has nothing to do and the timeout is still considered, so the press succeeds. In dummy mode the list stays empty, both handlers return early, the overview is not added to the panel, and ApplySetting still returns false.

Tests should pin down the two-protocol case with both writes and their order, and a choice set back to its loaded state, which must send nothing. They should also cover a failure on the second write, after which a retry sends only that one, and the timeout going from index 0 to 3 and back with a write each time. A reload with an unapplied choice should show the device's state again without an arrow, and a device with no supported protocol should apply without an error.

@@ -3,9 +3,11 @@
  * enable/disable chooser and, when the device supports it, a timeout chooser. initValue fills the
  * choosers, from fixed arrays in dummy mode or otherwise from the device's page 24 protocol list
  * and a value list read from page 0x02/0x04; setText and refresh both lead to it. Choosing a
- * protocol copies that protocol's enabled state into cbxEnable. The apply button asks for
- * confirmation, then ApplySetting writes only the values that changed through the shared
- * SetPageData and reports success.
+ * protocol copies that protocol's chosen state into cbxEnable, and a choice made there is kept
+ * for that protocol while others are selected. An overview lists the state of every supported
+ * protocol and marks the choices not applied yet. The apply button asks for confirmation, then
+ * ApplySetting writes all values that changed, for every protocol and the timeout, through the
+ * shared SetPageData and reports success.
  */
 package veltevan.parameter;
 
@@ -19,12 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,6 +71,17 @@
 	JComboBox cbxTimeout = new JComboBox<String>();
 	JComboBox cbxEnable = new JComboBox<String>();
 	/**
+	 * Overview below the protocol chooser with one line per supported protocol; filled by
+	 * showStates and not used in dummy mode.
+	 */
+	JPanel panStates = new JPanel();
+	GridLayout glayStates = new GridLayout(0, 1);
+	/**
+	 * One entry per item of cbxProtocal, in the same order, so the selected index of the chooser
+	 * is also the index here. Stays empty in dummy mode.
+	 */
+	List<ProtocalState> states = new ArrayList<ProtocalState>();
+	/**
 	 * Protocol ids used only in dummy mode to build the NetProtocal_ property keys for the
 	 * protocol chooser.
 	 */
@@ -78,9 +94,34 @@
 	/**
 	 * Index into cbxTimeout, not a timeout value: it is taken from the TELNET protocol's timeout
 	 * period, selected in initValue and compared with the chosen index in ApplySetting to decide
-	 * whether to write.
+	 * whether to write. After a successful write it takes over the written index.
 	 */
 	int curTimeout = 0;
+
+	/**
+	 * The enable state of one listed protocol: what the device has, as loaded or last written,
+	 * and what the user has chosen for it.
+	 */
+	private static class ProtocalState
+	{
+		final NetworkProtocal pro;
+		final String label;
+		boolean current;
+		boolean chosen;
+
+		ProtocalState(NetworkProtocal pro, String label)
+		{
+			this.pro = pro;
+			this.label = label;
+			this.current = pro.isEnable();
+			this.chosen = this.current;
+		}
+
+		boolean isChanged()
+		{
+			return current != chosen;
+		}
+	}
 
 	public NetworkProtocalPanel(MainFrame parent)
 	{
@@ -126,10 +167,24 @@
 				cbxProtocal_itemStateChanged(e);
 			}
 		});
+		// Also fires when cbxProtocal_itemStateChanged sets the box; the handler then stores the
+		// state that the selected protocol already has.
+		cbxEnable.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				cbxEnable_itemStateChanged(e);
+			}
+		});
 		this.add(panButton, BorderLayout.SOUTH);
 		panButton.add(butOk, null);
 		this.add(panCenter, BorderLayout.CENTER);
 		panCenter.add(panProtocal, null);
+		panStates.setLayout(glayStates);
+		panStates.setBackground(MainFrame.mainBackground);
+		// The demo has no protocol states to show.
+		if (parent.dummyMode == false)
+			panCenter.add(panStates, null);
 		// In dummy mode there is no device, so page110 stays null and the timeout row is never
 		// added.
 		PAGE110 page110 = parent.dummyMode ? null : parent.getCurrentDevice().realDevice.getPage110();
@@ -167,6 +222,8 @@
 		// Emptied first so repeated refreshes and language changes don't stack duplicate entries.
 		cbxProtocal.removeAllItems();
 		cbxTimeout.removeAllItems();
+		// Choices that were not applied are dropped here; the states are read anew below.
+		states.clear();
 		if (parent.dummyMode)
 		{
 			for (int i = 0; i < pros.length; i++)
@@ -196,11 +253,15 @@
 			{
 				NetworkProtocal pro = (NetworkProtocal) j.next();
 				// Only supported protocols are listed, in the order page 24 returns them; the
-				// label is looked up by id, and ApplySetting maps the label back the same way.
+				// label is looked up by id.
 				if (pro.isSupport() == true)
 				{
-					cbxProtocal.addItem(parent.getProperty("NetProtocal_"
-							+ pro.getId()));
+					ProtocalState state = new ProtocalState(pro, parent
+							.getProperty("NetProtocal_" + pro.getId()));
+					// The state goes in first: adding the first item selects it and fires an item
+					// event, whose handler reads the state at the selected index.
+					states.add(state);
+					cbxProtocal.addItem(state.label);
 					if (pro.getId().equals("TELNET"))
 					{
 						curTimeout = pro.getTimeoutPeriod();
@@ -220,6 +281,7 @@
 			// Called directly with a null event so cbxEnable shows the selected protocol's state
 			// even if no item event fired while the list was filled.
 			cbxProtocal_itemStateChanged(null);
+			showStates();
 			try
 			{
 				// Its first byte, 3, is the same specific parameter that ApplySetting uses when
@@ -269,8 +331,8 @@
 		labProtocal.setText(parent.getProperty("NetProtocal_Protocal") + ":");
 		labTimeout.setText(parent.getProperty("NetProtocal_Timeout") + ":");
 		cbxEnable.removeAllItems();
-		// Index 0 must stay Disable and index 1 Enable, because cbxProtocal_itemStateChanged and
-		// ApplySetting read the state by index.
+		// Index 0 must stay Disable and index 1 Enable, because cbxProtocal_itemStateChanged sets
+		// and cbxEnable_itemStateChanged reads the state by index.
 		cbxEnable.addItem(parent.getProperty("Disable"));
 		cbxEnable.addItem(parent.getProperty("Enable"));
 		butOk.setText(parent.getProperty("ButApply"));
@@ -301,63 +363,35 @@
 		{
 			try
 			{
-				/* 1. Get the protocal and timeout value. */
-				NetworkProtocal pro = null;
-				String x = cbxProtocal.getSelectedItem().toString();
-				Collection r = parent.getCurrentDevice().realDevice.getPage24()
-						.getProtocals();
-				// Finds the supported protocol whose localized label equals the selected text,
-				// which reverses the labeling done in initValue.
-				for (Iterator<NetworkProtocal> j = r.iterator(); j.hasNext();)
-				{
-					pro = j.next();
-					if (pro.isSupport() == true
-							&& parent
-									.getProperty("NetProtocal_" + pro.getId())
-									.equals(x) == true)
-						break;
-				}
-				// One SetPageData object from the controller parameters is reused for both writes,
-				// so it is cleared before each one.
-				pageData = this.parent.getCurrentDevice().ctlrParameter.setPageData;
-				byte[] specificPara = new byte[4];
-
-				/* 2. Set the protocal enable and disable; */
-				if (pro.isEnable() != (cbxEnable.getSelectedIndex() == 0 ? false
-						: true))
-				{
-					// Written only when the chosen state differs from the device's: value 0x02 for
-					// Enable (index 1) and 0x00 for Disable, with the protocol's index as the
-					// first specific byte.
-					pageData.clearPageData();
-					pageData.setPageNumber(0x02, 0x04);
-					pageData.addDataBlock(0x01, 0x02,
-							((cbxEnable.getSelectedIndex() == 1) ? 0x02 : 0x00));
-					specificPara[0] = (byte) pro.getIndex();
-					pageData.setSpecificParameter(specificPara);
-					parent.getCurrentDevice().realDevice.setPageData(pageData);
+				/* 1. Set the enable state of every protocal whose choice was changed. */
+				for (Iterator<ProtocalState> j = states.iterator(); j.hasNext();)
+				{
+					ProtocalState state = j.next();
+					if (state.isChanged())
+					{
+						// Value 0x02 for Enable and 0x00 for Disable, with the protocol's index as
+						// the first specific byte.
+						writeSetting(0x02, state.chosen ? 0x02 : 0x00,
+								(byte) state.pro.getIndex());
+						// Taken over after each single write, so that when a later one fails only
+						// the choices still open are written by the next apply.
+						state.current = state.chosen;
+						showStates();
+					}
 				}
 
 				/*
-				 * 3. Set the timeout period. Only the protocal is telnet.
+				 * 2. Set the timeout period. Only the protocal is telnet.
 				 */
-				if (cbxTimeout.getSelectedIndex() >= 0
-						&& curTimeout != cbxTimeout.getSelectedIndex())
-				{
-					// Written only when a timeout is selected and its index differs from the
-					// loaded curTimeout. The combo index, not the number shown, goes into bits 16
-					// to 19: index 3 gives 0x00030000.
-					pageData.clearPageData();
-					pageData.setPageNumber(0x02, 0x04);
-					pageData.addDataBlock(0x01, 0x000f0000,
-							(cbxTimeout.getSelectedIndex() << 16));
-					pro = pro;
-					// Same first byte as the spePara used to read the timeout list in initValue;
-					// the other three bytes stay zero.
-					specificPara[0] = (byte) 3;
-
-					pageData.setSpecificParameter(specificPara);
-					parent.getCurrentDevice().realDevice.setPageData(pageData);
+				int timeout = cbxTimeout.getSelectedIndex();
+				if (timeout >= 0 && curTimeout != timeout)
+				{
+					// Written only when a timeout is selected and its index differs from
+					// curTimeout. The combo index, not the number shown, goes into bits 16 to 19:
+					// index 3 gives 0x00030000. The specific byte is the same as the first one of
+					// the spePara used to read the timeout list in initValue.
+					writeSetting(0x000f0000, timeout << 16, (byte) 3);
+					curTimeout = timeout;
 				}
 				// Also returns true when nothing changed and no write was made.
 				return true;
@@ -366,7 +400,7 @@
 			{
 				Tool.printDebugMsg(e);
 				e.printStackTrace();
-				// An exception from either write shows this error and falls through to return
+				// An exception from any write shows this error and falls through to return
 				// false.
 				JOptionPane.showInternalMessageDialog(parent, parent
 						.getProperty("NetProtocalApplyFail"), parent
@@ -385,29 +419,69 @@
 		{
 			return;
 		}
-		NetworkProtocal pro;
-		// Checks every supported protocol whose label matches the selection and sets cbxEnable by
-		// index: 1 when that protocol is enabled, 0 when it is not.
-		String x = cbxProtocal.getSelectedItem().toString();
-		Collection r = parent.getCurrentDevice().realDevice.getPage24()
-				.getProtocals();
-		for (Iterator<NetworkProtocal> j = r.iterator(); j.hasNext();)
-		{
-			pro = j.next();
-			if (pro.isSupport() == true
-					&& x.equals(parent.getProperty("NetProtocal_"
-							+ pro.getId())) == true)
-			{
-				if (pro.isEnable())
-				{
-					cbxEnable.setSelectedIndex(1);
-				}
-				else
-				{
-					cbxEnable.setSelectedIndex(0);
-				}
-			}
-		}
-
+		// Shows the chosen state, which equals the device's state until the user changes it:
+		// index 1 for enabled, 0 for disabled.
+		ProtocalState state = states.get(cbxProtocal.getSelectedIndex());
+		cbxEnable.setSelectedIndex(state.chosen ? 1 : 0);
+	}
+
+	void cbxEnable_itemStateChanged(ItemEvent e)
+	{
+		// Either box has no selection while it is being refilled, and the demo has no protocol
+		// states.
+		if (cbxProtocal.getSelectedIndex() < 0
+				|| cbxEnable.getSelectedIndex() < 0 || parent.dummyMode)
+		{
+			return;
+		}
+		// Only remembered here; ApplySetting writes it to the device.
+		ProtocalState state = states.get(cbxProtocal.getSelectedIndex());
+		state.chosen = cbxEnable.getSelectedIndex() == 1;
+		showStates();
+	}
+
+	/**
+	 * Rebuilds the overview: "label: state" for each listed protocol, followed by an arrow and
+	 * the chosen state when that choice is not applied yet.
+	 */
+	private void showStates()
+	{
+		panStates.removeAll();
+		for (Iterator<ProtocalState> j = states.iterator(); j.hasNext();)
+		{
+			ProtocalState state = j.next();
+			String text = state.label + ": " + getStateText(state.current);
+			if (state.isChanged())
+			{
+				text = text + " -> " + getStateText(state.chosen);
+			}
+			panStates.add(new JLabel(text), null);
+		}
+		panStates.revalidate();
+		panStates.repaint();
+	}
+
+	private String getStateText(boolean enable)
+	{
+		return parent.getProperty(enable ? "Enable" : "Disable");
+	}
+
+	/**
+	 * Writes one masked value to page 0x02/0x04. The first specific byte selects what is set; the
+	 * other three stay zero.
+	 */
+	private void writeSetting(int mask, int value, byte specific)
+			throws Exception
+	{
+		// One SetPageData object from the controller parameters is reused for all writes, so it is
+		// cleared before each one.
+		pageData = this.parent.getCurrentDevice().ctlrParameter.setPageData;
+		byte[] specificPara = new byte[4];
+		specificPara[0] = specific;
+		pageData.clearPageData();
+		pageData.setPageNumber(0x02, 0x04);
+		pageData.addDataBlock(0x01, mask, value);
+		pageData.setSpecificParameter(specificPara);
+		parent.getCurrentDevice().realDevice.setPageData(pageData);
 	}
 }
